The country code sheet always opens at its usual order, with the current country marked only by text colour. If that country is far down the list, users see no sign of it, and going back to a code they used a moment ago means scrolling again. Put the current country in the first row, followed by the few countries used most recently, with a thin line between them and the rest in their usual order. Each country should still appear only once, every tap must select the row shown, and each opening should start at the top. Recent countries should carry over between sheets until the app process ends.

The sheet hands `dataList` straight to `CountryAdapter`, so the rows appear in whatever order the caller supplied. `showWithCurrentCountry` stores the current region in the adapter, rebinds every row because the text colour depends on that region, and calls `show()`. Nothing in that function moves the list or its rows. The colour is therefore the only hint about the current country, and it helps only when that row happens to be on screen.

The second gap is that nothing remembers what the user has chosen. A click looks up `dataList[position]` and passes the bean to the listener, and no field of the dialog records the pick. Somebody who switches between two codes has to find each of them in the full list every time.

The smallest remedy would be to scroll to the current row on opening. That fixes the missing highlight, but it does nothing for switching back, and it drops the user into the middle of the list with no clear sense of where they are. Pinning the current country and the recent ones at the top solves both problems with one ordering rule. A search field would also shorten the hunt, but it needs a place in the layout and a translated hint, which is a larger design question than this need calls for.

The order of the rows must not be achieved by sorting `dataList` itself. That list belongs to the caller: `PhoneEditComponent` passes its `countries` into the constructor, and reordering it in place could surprise any other code that reads it. I give the dialog its own `shownList`, which starts as a copy of `dataList` and is rebuilt on every `showWithCurrentCountry` call. Because the rebuild reads `dataList` afresh, entries the caller adds between two openings still turn up.

Once the displayed order differs from `dataList`, the click handler has to change with it. It checks `position` against `dataList.size` and then indexes `dataList`, which is correct only while both orders are identical. Both the bound and the lookup move to `shownList`, the list that the adapter is built on. Missing this would be the worst possible mistake here, since a tap would silently select a different country from the one under the finger.

For the recent regions I keep one list, `recentRegions`, with the newest first. `rememberRegion` removes an existing occurrence, puts the region at the front and trims the list to `MAX_PINNED`, which is 4. That leaves room for the current country and three others, few enough that the full list still starts near the top of the sheet.

Two events feed that list: opening the sheet with a current country, and tapping a row. Recording taps alone would lose the country that was current before the first tap, and that is exactly the one a user is most likely to want back. Recording openings alone would lose a pick whenever the next sheet starts from another default. With both, the current country always ends up in front, because `showWithCurrentCountry` remembers it just before the rows are rebuilt.

The list lives in the companion object rather than in the instance. The caller assigns a new `CountryDialog` to its field, and I have not checked how often that happens; if it is per opening, an instance field would forget everything each time. The companion holds only region strings, so it keeps no view or activity alive. It is lost when the process ends, and I accept that, because writing it to storage would bring in a saved format for a small convenience. Dialogs and their click callbacks run on the main thread, so the list needs no locking.

Take a `dataList` with the regions AD, AE, CN, GB and US, and no recent regions yet. Opening with "CN" today shows AD, AE, CN, GB, US. Under the new code `recentRegions` becomes CN, `shownList` becomes CN, AD, AE, GB, US, and `pinnedCount` is 1. If the user taps US, `recentRegions` becomes US, CN. Opening next with "US" gives US, CN, AD, AE, GB with two pinned rows. A tap at position 1 then yields CN from `shownList`, whereas the old lookup in `dataList` would have returned AE.

Some inputs need care. An empty `currentCountry`, or one that `dataList` does not contain, must not use up a pinned place, so `showWithCurrentCountry` remembers it only when some entry has that region. A remembered region that is absent from this particular `dataList` simply contributes no rows. If two entries share a region, `filter` carries both into the pinned group and the remainder excludes both, so no entry is lost or repeated. Comparison is exact, so "cn" does not pin "CN".

The pinned rows need a visible boundary, otherwise the list looks as if its order were broken. I draw it with an `ItemDecoration`, since a special divider row would shift positions and complicate the click lookup again. `PinnedDivider` reserves a 12dp gap under the last pinned row and draws a 1dp line in it, using the `lh_color_title_rank1` skin colour at low alpha. It reads the colour while drawing, so it asks the skin helper for the value in force at that moment.

The divider has one trap in its position check. With no pinned rows, `pinnedCount - 1` is -1, which equals `RecyclerView.NO_POSITION`, and a detached child could match it by accident. The condition `pinnedCount in 1 until state.itemCount` rules that out. It also suppresses the line when every row is pinned, as happens with a very short list, because there would be nothing below it to separate.

Scrolling matters as well. If the same dialog is shown again, its `RecyclerView` may still sit where the user left it, and the pinned rows would then be off screen. I keep the view in `countryList` and call `scrollToPosition(0)` after the rebind. A tap only updates `recentRegions` and leaves `shownList` alone, so the rows do not jump while the sheet is closing.

A test should pin down the order for the CN and US sequence above, the unchanged order of `dataList`, and that a tap on a given row delivers the bean displayed there. It should also cover an unknown current country, a fifth region pushing out the oldest, and two entries with one region. Since `recentRegions` is shared between dialogs, such tests have to allow for regions left over from earlier cases. The signatures of the constructor and `showWithCurrentCountry` stay as they are, so `PhoneEditComponent` needs no change.

@@ -1,16 +1,21 @@
 /*
  * Shows a bottom-sheet picker of calling codes from the given list. Tapping a row looks up that
- * entry in dataList by position, hands it to the listener, logs two click events and closes the
+ * entry in shownList by position, hands it to the listener, logs two click events and closes the
  * sheet. The init block inflates the layout, wires the list adapter and the cancel button, then
- * pins the window full-width at the bottom. Open it with showWithCurrentCountry so the adapter
- * knows which region to highlight before the rows rebind.
+ * pins the window full-width at the bottom. Open it with showWithCurrentCountry so the current
+ * and recently used countries move to the top and the adapter knows which region to highlight
+ * before the rows rebind.
  */
 package com.alrivia.business_login_edittext.phone
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,14 +54,48 @@
      */
     private var adapter: CountryAdapter? = null
 
+    /**
+     * Kept as a field so showWithCurrentCountry can bring the pinned rows back into view.
+     */
+    private var countryList: RecyclerView? = null
+
+    /**
+     * The rows in display order. A separate list, so the caller's dataList is never reordered.
+     */
+    private val shownList: MutableList<CountryBean> = dataList.toMutableList()
+
+    private val pinnedDivider = PinnedDivider(context.resources.displayMetrics.density)
+
+    private companion object {
+        // The current country plus three recent ones.
+        const val MAX_PINNED = 4
+
+        /**
+         * Regions used most recently, newest first. Shared by all dialogs until the process ends.
+         */
+        val recentRegions = mutableListOf<String>()
+
+        fun rememberRegion(region: String) {
+            recentRegions.remove(region)
+            recentRegions.add(0, region)
+            while (recentRegions.size > MAX_PINNED) {
+                recentRegions.removeAt(recentRegions.lastIndex)
+            }
+        }
+    }
+
     init {
         val rootView = LayoutInflater.from(context).inflate(LayoutIds11.country_dailog, null)
         rootView.findViewById<RecyclerView>(ViewIds8.recycleView).run {
             layoutManager = LinearLayoutManager(context)
-            this@CountryDialog.adapter = CountryAdapter(dataList)
+            addItemDecoration(pinnedDivider)
+            this@CountryDialog.countryList = this
+            this@CountryDialog.adapter = CountryAdapter(shownList)
             this@CountryDialog.adapter?.setOnItemClickListener { adapter, view, position ->
-                if (position < dataList.size) {
-                    val countryBean = dataList[position]
+                if (position < shownList.size) {
+                    val countryBean = shownList[position]
+                    // Only recorded here; the rows are reordered the next time the sheet opens.
+                    rememberRegion(countryBean.region)
                     listener.onCountrySelect(countryBean)
 
                     // 上报埋点
@@ -98,10 +137,29 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun showWithCurrentCountry(currentCountry: String) {
+        // A region that dataList does not contain must not use up a pinned place.
+        if (dataList.any { it.region == currentCountry }) {
+            rememberRegion(currentCountry)
+        }
+        rebuildShownList()
         adapter?.setCurrentCountry(currentCountry)
-        // Every row is rebound because each row's text colour depends on currentCountry.
+        // Every row is rebound because the row order and each row's text colour depend on
+        // currentCountry.
         adapter?.notifyDataSetChanged()
+        // A dialog that is shown again may still be scrolled down from the last time.
+        countryList?.scrollToPosition(0)
         show()
+    }
+
+    /**
+     * Puts the entries of recentRegions first and the others after them in dataList order.
+     */
+    private fun rebuildShownList() {
+        val pinned = recentRegions.flatMap { region -> dataList.filter { it.region == region } }
+        shownList.clear()
+        shownList.addAll(pinned)
+        shownList.addAll(dataList.filter { it.region !in recentRegions })
+        pinnedDivider.pinnedCount = pinned.size
     }
 
     class CountryAdapter(data: MutableList<CountryBean>, private var currentCountry:String=""): BaseQuickAdapter<CountryBean, BaseViewHolder>(LayoutIds11.country_item_layout, data)  {
@@ -140,4 +198,39 @@
             this.currentCountry = currentCountry
         }
     }
+
+    /**
+     * Draws a thin line below the last pinned row, unless no row or every row is pinned.
+     */
+    private class PinnedDivider(density: Float): RecyclerView.ItemDecoration() {
+        var pinnedCount = 0
+
+        private val gap = (12 * density).toInt()
+        private val thickness = density
+        private val paint = Paint()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (isLastPinned(view, parent, state)) gap else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isLastPinned(child, parent, state)) {
+                    paint.color = SkinResourceHelper.getSkinColor(parent.context,
+                        ColorResources5.lh_color_title_rank1)
+                    // Set after the colour, which overwrites the alpha.
+                    paint.alpha = 0x1F
+                    val top = child.bottom + (gap - thickness) / 2
+                    c.drawRect(parent.paddingLeft.toFloat(), top,
+                        (parent.width - parent.paddingRight).toFloat(), top + thickness, paint)
+                }
+            }
+        }
+
+        private fun isLastPinned(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            return pinnedCount in 1 until state.itemCount
+                    && parent.getChildAdapterPosition(view) == pinnedCount - 1
+        }
+    }
 }
